Submitting a complaint can send it more than once. The submit button stays active while the request is pending and during the three seconds before the screen closes, so further taps send the same complaint again. The delayed return also still fires after the user has already left the screen. Each complaint should go out once, and the screen should close cleanly.

Once every validation passes, submit() calls UserModel.submitComplaint and nothing else changes on screen. btnSubmit stays enabled the whole time. The click binding debounces taps, but probably only within a single frame, so taps a fraction of a second apart get through. Each one reaches onViewClicked, logs the use again, runs the same checks on the same unchanged input, and starts a second identical request. After success the form is still live for the three seconds before the delayed onBackPressed. Tapping during that window sends a third copy and queues a second delayed return.

That delayed return is posted on a fresh main-looper Handler that nothing keeps a reference to, so nothing can cancel it. Suppose the user presses back right after "提交成功" appears. The activity finishes and is destroyed, yet three seconds later the runnable still calls onBackPressed on it. That calls super.onBackPressed, finish and the slide transition on an activity that is already gone. The fragment manager behind super.onBackPressed probably throws on a destroyed activity, and at best the call does nothing useful.

I will lock btnSubmit right before the request goes out. Only onResultError unlocks it, so the user can retry after a failure. On success it stays locked until the screen closes, which also covers the three-second window. Failed validation never reaches the request, so it leaves the button alone and the user can fix the input and tap again. For the delayed return, I will keep one main-looper Handler as a field and post through it. onDestroy then calls removeCallbacksAndMessages(null) on it, next to the existing timer cancel. The runnable also checks isFinishing() first. That covers the short gap after the user presses back while the activity is finishing but onDestroy has not run yet.

I considered an "in flight" boolean instead of disabling the button. Disabling is better here because it also shows the user that a tap will do nothing, and a disabled view gets no clicks, so onViewClicked is not even entered. Removing the Handler callbacks in onDestroy matches how the file already stops mSendCodeDownTimer there. Relying only on the isFinishing() check would leave the runnable holding the activity for up to three seconds. I use both.

Take a valid form tapped twice quickly. Today that makes two submitComplaint calls and, if both succeed, two delayed returns. With the change, the first tap disables btnSubmit and the second tap does nothing. If the server answers with an error message, the message is shown and the button becomes clickable again. If the user presses back one second after success, the pending return is dropped, so onBackPressed runs only once. A test should check three things: btnSubmit is disabled once a valid submit starts, it is enabled again after onResultError, and no pending return runs after the activity is destroyed.

@@ -88,6 +88,12 @@
      * so a later request and onDestroy can cancel it.
      */
     private CountDownTimer mSendCodeDownTimer;
+
+    /**
+     * Posts the delayed return after a successful submit; onDestroy drops anything still pending
+     * so the return never runs on a closed screen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gender value passed to submitComplaint; it starts as the male value, and the radio group's
@@ -342,17 +348,23 @@
         } else if (TextUtils.isEmpty(etInputDes.getText())) {
             showToast("投诉内容不能为空");
         } else {
+            // Locked while the request is pending and through the delayed return, so repeated
+            // taps cannot send the same complaint twice; only an error unlocks it again.
+            btnSubmit.setEnabled(false);
             UserModel.submitComplaint(this, phone.toString(), code.toString(), etInputName.getText().toString()
                     , etInputDes.getText().toString(), mGenderStr, imagesThumbUrlList,
                     new ComHttpCallback<StringResultResponseBean>() {
                         @Override
                         public void onResultSuccess(StringResultResponseBean bean) {
                             showToast("提交成功");
-                            // Goes back three seconds later, without blocking the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // Goes back three seconds later, without blocking the main thread;
+                            // skipped if the screen is already closing or has been destroyed.
+                            mMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onBackPressed();
+                                    if (!isFinishing()) {
+                                        onBackPressed();
+                                    }
                                 }
                             }, 3 * 1000);
                         }
@@ -360,6 +372,7 @@
                         @Override
                         public void onResultError(int errCode, String message) {
                             showToast(message);
+                            btnSubmit.setEnabled(true);
                         }
                     });
         }
@@ -484,6 +497,8 @@
         if (mSendCodeDownTimer != null) {
             mSendCodeDownTimer.cancel();
         }
+        // Drops a pending return from a successful submit so it cannot run on a destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
